The settings write in the runnable always overwrites: when a row for the key already exists, it is updated with the new enabled value. There is no way to write a default setting only when nothing is stored yet, so a first-run default would replace a value the user or an earlier run already chose. I want the settings write to optionally leave an existing row alone and only create it when it is missing. Every existing way of building the runnable, including the mode 9 calls used today, must keep updating existing rows as it does now.

Today the default branch of run, which callers reach with mode 9, does an upsert. It casts target to DataHelper, reads the AppDatabase from its secondary slot and gets a SettingDao. It looks up the entity for the key through a SettingDaoTask with code 0 inside performInTransaction with the flags true, false. If nothing comes back, it builds a SettingEntity with the key, state 1 and enabled set from flag, and inserts it. Otherwise it builds a SettingUpdateTask from the flag and the key and runs it. Both writes go through performInTransaction with false, true.

The gap is that the existing-row path has no alternative. The lookup already tells us whether a row is there, but the code only uses that to pick between insert and update. Some settings need "set if absent" semantics. A default written at startup should not clobber a value stored earlier. At the moment a caller who wants that would have to do its own lookup first. That means a third transaction and duplicated DAO plumbing outside this class, which is exactly what the default branch exists to hide.

I want an insert-only variant of the same write. When the row is missing it inserts exactly as now: key, state 1, enabled from the flag. When the row exists it returns without opening a write transaction, so the stored state and enabled values stay untouched.

The runnable already carries three values plus the mode, and all four fields are public and final. The cleanest way to carry the new choice is a fourth value field, insertOnly, declared final like the others. Because it is final, every constructor has to assign it. The four existing constructors all set it to false, so anything built through them behaves exactly as before. The settings write that the JNI service builds with new MultiTaskRunnable(configStore, "gm_debug", appConfig.debug, 9) keeps updating, and so does the "gm_filter_track" one. The tests that build new MultiTaskRunnable(db, "gm_debug", true, 9) and then with false are unaffected as well.

To let callers ask for insert-only, I add one constructor aimed at the settings write: MultiTaskRunnable(DataHelper helper, String key, boolean enabled, boolean insertOnly). It fixes mode 9, puts the helper in target, the key in payload and enabled in flag, in the same slots the default branch already reads. This mirrors the e_2/i_2 constructor, which fixes mode 2 for its one purpose. Typing the parameters as DataHelper and String also moves two of the casts in run from a runtime risk to a compile-time check for this path.

I considered other shapes. One is a new mode number, say 10, meaning "insert only". The default branch catches every mode that is not 0 through 8, so that would work mechanically. But it would hide a variant of the same operation inside the mode integer. It would also rely on the default arm's catch-all, which I would rather not lean on further. A boolean beside the key reads better and keeps mode 9 meaning "the setting write".

Another option is overloading the existing flag, but the flag is already the enabled value, so that is out. I also thought about folding insert-only into one of the three general constructors with an extra argument. That would change their signatures, which other code calls, so they stay as they are.

I need to check for overload ambiguity. The new constructor has the shape (DataHelper, String, boolean, boolean) and the first general one is (Object, Object, boolean, int). The existing calls pass an int literal 9 as the last argument, and an int never converts to boolean, so they still resolve to the general constructor. A call with true or false as the last argument and a DataHelper first picks the new one. The (boolean, Object, Object, int) and (Object, boolean, Object, int) constructors differ in where the boolean sits and cannot clash either.

In run, the change is a single branch between the insert and the update. After the lookup, if the entity is non-null and insertOnly is set, the branch returns. The null case is untouched and still inserts with state 1. The non-null case without insertOnly still builds SettingUpdateTask(flag, key) and runs it with false, true.

Here is an example. Suppose key "a" is already stored with enabled true and the runnable is built with flag false. Through any of the old constructors, or the new one with insertOnly false, it builds SettingUpdateTask(false, "a") as now. Through the new constructor with insertOnly true, only the read transaction runs and the row keeps enabled true. Now suppose "a" is missing and the flag is true. Both variants insert key "a", state 1, enabled true.

There are edge cases to think about. For modes 0 through 8, insertOnly is never read, and only the new constructor can set it true, which always produces mode 9. The lookup and the write are still two separate performInTransaction calls. So a row inserted by someone else between them can still be written over by the insert path, just as today. Insert-only narrows the window where an existing value is replaced, but it does not make the check-then-insert atomic. I leave that as it is, because it would need a different DAO task that this branch does not have.

Null handling is unchanged. A null helper or key still meets the same field access and DAO calls as before.

Several comments need mending. The class header currently says the four constructors differ only in parameter order. That becomes false with a fifth constructor, and it should also mention the insert-only case. The one-line comment on the default arm describes "stores a new one or updates it" and needs the insert-only qualifier. The new field gets a short doc comment saying it is only read by the setting write.

A test should pin down a few things. With insertOnly true and the key absent, a row appears with state 1 and enabled equal to the flag. With insertOnly true and the key present, the stored enabled value survives a run with the opposite flag. With insertOnly false, the new constructor updates an existing row exactly as the existing (db, key, flag, 9) form does. The existing test pair with true then false through CallbackDispatchRunnable should keep passing unchanged. That confirms the old constructors still update existing rows.

@@ -1,9 +1,11 @@
 /*
  * Runnable that carries a target, a payload and a boolean and, when run, uses mode to pick one of
  * ten branches. Nine forward the values to a static or instance method, and the last reads a
- * setting row by key, then inserts or updates it. The four constructors differ only in parameter
- * order, except the e_2 and i_2 one, which fixes mode 2 and flag false. Fields are cast in run, so
- * the stored objects must have the types the mode expects.
+ * setting row by key, then inserts or updates it, or only inserts it when the runnable was built
+ * as insert-only. The three general constructors differ only in parameter order; the e_2 and i_2
+ * one fixes mode 2 and flag false, and the DataHelper one fixes mode 9 and lets the caller choose
+ * whether an existing setting row may be overwritten. Fields are cast in run, so the stored
+ * objects must have the types the mode expects.
  */
 package app.dispatch3;
 
@@ -39,12 +41,19 @@
     public final Object target;
     public final boolean flag;
     public final Object payload;
+    /**
+     * Only read by the setting write (mode 9 and above). When true, an existing row for the key is
+     * left as it is and only a missing row is inserted; when false, an existing row is updated
+     * with the flag. Every constructor except the DataHelper one sets it to false.
+     */
+    public final boolean insertOnly;
 
     public MultiTaskRunnable(Object target, Object payload, boolean flag, int mode) {
         this.mode = mode;
         this.target = target;
         this.payload = payload;
         this.flag = flag;
+        this.insertOnly = false;
     }
 
     /**
@@ -56,6 +65,7 @@
         this.target = target;
         this.payload = payload;
         this.flag = false;
+        this.insertOnly = false;
     }
 
     /**
@@ -66,6 +76,7 @@
         this.target = target;
         this.flag = flag;
         this.payload = payload;
+        this.insertOnly = false;
     }
 
     /**
@@ -76,6 +87,22 @@
         this.flag = flag;
         this.target = context;
         this.payload = runnable;
+        this.insertOnly = false;
+    }
+
+    /**
+     * Builds the setting write (mode 9) for the given key, with enabled as the stored value. With
+     * insertOnly false this behaves like new MultiTaskRunnable(helper, key, enabled, 9): a missing
+     * row is inserted and an existing one is updated. With insertOnly true a missing row is
+     * inserted the same way, but an existing row keeps its state and enabled value, which suits
+     * writing a default that must not replace a value stored earlier.
+     */
+    public MultiTaskRunnable(DataHelper helper, String key, boolean enabled, boolean insertOnly) {
+        this.mode = 9;
+        this.target = helper;
+        this.payload = key;
+        this.flag = enabled;
+        this.insertOnly = insertOnly;
     }
 
     @Override
@@ -136,7 +163,8 @@
                 nc.a((nc) target, observer, flag);
                 return;
             }
-            default: { // Looks up the stored entry for the key, then stores a new one or updates it.
+            default: { // Looks up the stored entry for the key, then stores a new one or, unless
+                // insertOnly is set, updates it.
                 // Target must be a DataHelper whose secondary slot holds the AppDatabase. It is read at run
                 // time, not captured at construction.
                 AppDatabase db = (AppDatabase) ((DataHelper) target).secondary;
@@ -166,6 +194,12 @@
                     SettingDaoTask insertProgram = new SettingDaoTask(1, dao2, newEntity);
                     // The lookup and the write are two separate performInTransaction calls.
                     DatabaseUtils.performInTransaction(dao2.database, false, true, insertProgram);
+                } else if (insertOnly) {
+                    // Entity exists and the runnable is insert-only, so the stored row keeps its
+                    // state and enabled value and no write transaction is opened. For example, an
+                    // existing key "a" stored with enabled true stays true even when the flag is
+                    // false.
+                    return;
                 } else {
                     // Entity exists, so update it.
                     SettingDao dao2 = db.settingDao();
